Every progress request in the base dialog fragment shows or hides the spinner dialog immediately. When a request finishes quickly, the dialog flashes on screen for a fraction of a second. When it finishes just after appearing, it blinks away before anyone can read it. Screens that know their calls are usually fast need a way to say "only show the spinner if the work takes a while" and "once shown, keep it up for a moment". Fragments that do not opt in must behave exactly as they do today.

Today, toggleProgress is a two-line switch. A true argument calls progressDialog.show() and a false argument calls progressDialog.hide(). showProgress from BaseView forwards to it. Subclasses also call it directly, for example toggleProgress(false) right before a "Profile Updated" or "Recognition Posted Successfully" toast. The dialog is built in onCreate with setCancelable(false), so the user cannot remove it. Only an explicit hide or the dismiss in onDestroyView takes it away.

Because the dialog cannot be cancelled and covers the screen, how long it stays up is what the user sees of each network call. The current code has no notion of time. If a presenter shows progress at t=0 and hides it at t=120 ms, the window is created and then hidden 120 ms later. That is a visible flash with nothing useful in it. If it is hidden 30 ms after a slow start, the effect is the same. A common fix for this in Android UIs is a short delay before showing and a minimum visible time once shown. ContentLoadingProgressBar does exactly this. That widget is a bare bar, though, and this fragment shows its spinner inside an AlertDialog. So the timing has to live here, next to the dialog.

I want the behaviour as an option. Many subclasses exist and some may rely on the spinner appearing at once, for instance to block input instantly. I will add two overridable methods on the base class: getProgressShowDelayMillis and getProgressMinShowMillis. Both return 0. A subclass that wants the smoothing overrides one or both. Every other subclass goes through the same code path but takes the immediate branches.

I considered overloads of toggleProgress that take timing arguments. But showProgress(boolean) is what presenters reach through BaseView, and that interface has no room for timing. A screen's timing preference is a property of the screen, not of each call. An overridable getter also keeps both existing entry points unchanged. Callers that do toggleProgress(false) and then showToast behave the same.

For scheduling I will use a Handler on the main looper. It is created as a final field, so it exists from construction and never needs a null check. Two final Runnables hold the actual work. The show runnable records SystemClock.uptimeMillis() in progressShownAt when the dialog is not yet showing, then calls show(). The hide runnable calls hide() and resets progressShownAt to -1. Uptime is the right clock here, because wall-clock changes must not stretch or shrink the minimum time. The sentinel -1 means "not visible", and the hide path uses it to skip any waiting.

The new toggleProgress first removes both pending runnables. The latest request always wins. A hide that arrives while a delayed show is pending cancels that show, and a show that arrives while a delayed hide is pending cancels that hide. On a show request I post the show runnable with the delay only if the delay is positive and the dialog is not already showing. Otherwise I run it at once. If the dialog is already up there is nothing to wait for, and show() on a showing dialog is harmless, just as it is today. On a hide request I compute how long the dialog has been visible. If progressShownAt is -1, I treat that as Long.MAX_VALUE. If the minimum is positive and not yet reached, I post the hide for the remaining time. Otherwise I hide at once.

Here are two worked examples. With a delay of 300 ms and a call that completes at 120 ms, today the dialog shows at 0 and hides at 120. With the new lines, the show is posted for 300. The hide at 120 removes it, progressShownAt is still -1, so hide() runs immediately on a dialog that never appeared. Nothing is drawn. With a delay of 0, a minimum of 500 ms and a call that completes at 100 ms, today the dialog hides at 100. With the new lines it shows at 0 and records 0. The hide at 100 sees shownFor = 100, which is below 500, and posts the hide for 400 ms later. The dialog disappears at 500.

The defaults need to match the current behaviour exactly. With both getters at 0, the show branch always runs the show runnable synchronously, so show() is called just as before. The hide branch fails the minShow > 0 test and runs the hide runnable synchronously, so hide() is called just as before. The extra work is two removeCallbacks calls on an empty queue and a timestamp. The order relative to a following showToast in the same call is preserved, because nothing is deferred.

Lifecycle matters because posted runnables outlive method calls. onDestroyView dismisses the dialog. A hide posted for 400 ms later would then run on a dismissed dialog, and a delayed show would bring up a window after the view is gone. So onDestroyView removes both callbacks before dismissing and resets progressShownAt. If the fragment's view is created again, the minimum-time calculation then starts clean.

onDestroy sets progressDialog to null. A runnable firing after that would throw a NullPointerException on the main thread with no caller on the stack. A toggleProgress call could also land between onDestroyView and onDestroy and post something new. So onDestroy removes both callbacks again before nulling the field. With those two removals, the runnables can dereference progressDialog directly, without checks of their own.

I am deliberately not adding null checks in toggleProgress. The doc comment already says the method relies on the dialog built in onCreate and that the field is null after onDestroy. A call at that point still fails the same way it does today. Quietly swallowing it would be a separate behaviour change. I will extend that doc comment to describe the delay and the minimum time and to state that the defaults of 0 act immediately. I will also adjust the onDestroyView comment so it mentions that pending progress changes are dropped there.

The new code needs three imports: android.os.Handler, android.os.Looper and android.os.SystemClock. All of them come from the platform package this file already draws Bundle from. The anonymous Runnable classes match the pre-lambda style of this code, which uses plain classes and no Java 8 features elsewhere.

SkillsValuesSelectorDialog overrides showProgress and calls super.showProgress. It will pick up whatever timing it chooses to override, and nothing otherwise. MediaDialogFragment and ProfileAboutDialog do not override the getters, so their spinners keep appearing and vanishing immediately.

A test should pin several things down. With the defaults, show then hide calls the dialog's show and hide synchronously, in that order. With a positive delay, a hide before the delay elapses means the dialog is never shown. With a positive minimum, a hide shortly after a show is deferred by the remaining time, and a new show request during that wait keeps the dialog up. Destroying the view while a show or hide is pending leaves nothing to fire afterwards. A Robolectric test with a paused main looper can advance the clock and check all of these.

@@ -11,6 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -42,10 +45,56 @@
      */
     AlertDialog progressDialog;
 
+    /**
+     * Runs the delayed show and hide of progressDialog on the main thread. Pending runs are
+     * removed whenever the progress state changes and when the view or fragment is destroyed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which progressDialog last became visible, or -1 while it is hidden.
+     */
+    private long progressShownAt = -1;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressDialog.isShowing()) {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+            progressDialog.show();
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.hide();
+            progressShownAt = -1;
+        }
+    };
+
     @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract void inject(MiscFeatureInjector injector);
+
+    /**
+     * How long toggleProgress(true) waits before the dialog appears. A hide request within this
+     * time cancels the show, so short operations do not flash the spinner. Defaults to 0, which
+     * shows the dialog at once.
+     */
+    protected long getProgressShowDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shortest time the dialog stays on screen once it has appeared. A hide request that comes
+     * sooner is postponed until this time has passed. Defaults to 0, which hides at once.
+     */
+    protected long getProgressMinShowMillis() {
+        return 0;
+    }
 
     @Override
     public void showProgress(boolean isShowProgress) {
@@ -110,12 +159,33 @@
     }
 
     /**
-     * Relies on the dialog built in onCreate; the field is null once onDestroy has run.
+     * Relies on the dialog built in onCreate; the field is null once onDestroy has run. The show
+     * is delayed by getProgressShowDelayMillis() and the hide is held back until the dialog has
+     * been visible for getProgressMinShowMillis(); with the defaults of 0 both happen at once.
      */
     public void toggleProgress(boolean showProgress) {
+        // Only the latest request counts, so any pending show or hide is dropped first.
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(hideProgressRunnable);
         // hide() leaves the dialog reusable, while onDestroyView dismisses it for good.
-        if (showProgress) progressDialog.show();
-        else progressDialog.hide();
+        if (showProgress) {
+            long delay = getProgressShowDelayMillis();
+            if (delay > 0 && !progressDialog.isShowing()) {
+                progressHandler.postDelayed(showProgressRunnable, delay);
+            } else {
+                showProgressRunnable.run();
+            }
+        } else {
+            long minShow = getProgressMinShowMillis();
+            long shownFor = progressShownAt < 0
+                    ? Long.MAX_VALUE
+                    : SystemClock.uptimeMillis() - progressShownAt;
+            if (minShow > 0 && shownFor < minShow) {
+                progressHandler.postDelayed(hideProgressRunnable, minShow - shownFor);
+            } else {
+                hideProgressRunnable.run();
+            }
+        }
     }
 
     @Override
@@ -135,17 +205,23 @@
 
     @Override
     public void onDestroyView() {
-        // dismiss releases the dialog window with the view. detachView then clears the view
-        // model's subscriptions and its view reference.
+        // Pending delayed shows or hides are dropped first, then dismiss releases the dialog
+        // window with the view. detachView then clears the view model's subscriptions and its
+        // view reference.
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(hideProgressRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        progressShownAt = -1;
         viewModel.detachView();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(hideProgressRunnable);
         progressDialog = null;
         super.onDestroy();
     }
